The orientation helper answers measuring questions for both scroll directions but does nothing to position children. Layout code that has measured a page still has to branch on orientation to lay it out, to shift one page or all of them, and to find where content begins on the cross axis. A carousel also needs to centre a page on either axis and know how far a page sits from the middle. Please let callers do all of this through the helper, for horizontal and vertical alike, with every existing measurement unchanged.

The helper exists so that layout code can work in terms of a scrolling axis and a cross axis. What it offers today is read-only: where content starts, how much space there is, where a child's transformed edges lie. Once a caller has those numbers it has to act on them, and the helper has no operation for that. The caller goes back to the layout manager and picks between left and top, or between horizontal and vertical offsets, which is the very branch this class is meant to hide.

There is also a gap in the measurements themselves. `getStartAfterPadding` gives the left or top padding along the scrolling axis, and `getOtherSpaceWithoutPadding` gives the cross-axis space without padding, but no query gives the coordinate where that cross-axis space begins. A caller that wants a page inside the padded area knows how tall the area is in horizontal mode, but has to ask the layout manager for the top padding itself.

I fill that gap first with `getOtherStartAfterPadding`, the cross-axis twin of the existing query. It returns the top padding in the horizontal helper and the left padding in the vertical one. It follows the existing `getOther` naming, so a reader who knows the pair of space queries can guess what it means.

For placement I add `layoutChild`, taking the child, a start along the scrolling axis and a start along the cross axis. The four edges go to `layoutDecoratedWithMargins`, which expects a box that already includes decoration insets and margins. The helper's own margin-inclusive measurements give exactly that box size, so the far edges are each start plus the matching measurement. The alternative is to have callers pass four edges, but then every caller repeats the same additions and can mix up the two axes.

The only real difference between the two versions of `layoutChild` is argument order. The horizontal helper passes the scrolling start as left and the cross start as top, and the vertical helper swaps them. That swap is an easy mistake to make in calling code, because all the arguments are plain ints and nothing complains when they are reversed. Keeping it in the two subclasses means it is written once per orientation and can be tested there.

Movement needs two operations. `offsetChildren` shifts every child, which is what a scroll step wants, and maps to `offsetChildrenHorizontal` or `offsetChildrenVertical`. `offsetChild` shifts one view through `offsetLeftAndRight` or `offsetTopAndBottom`, for layouts that space pages unevenly. In both, a positive offset moves towards larger coordinates, that is, towards the end. A scroll delta usually has the opposite sign, so a caller has to negate it, and the comment on `offsetChild` states the direction.

Centring is where a carousel gains most. `getCenteredStart` takes the padded start and adds half of the space left over after the child's margin-inclusive size, and `getOtherCenteredStart` does the same across. Neither needs a horizontal and a vertical body, since both are built from queries that already differ per orientation. I put them in the base class next to `recordSpace`, which works the same way by calling `getSpaceWithoutPadding`.

Take a horizontal layout 1080 wide with 40 of padding on each side and a page whose outer width is 600. Today the helper supplies 40 as the start and 1000 as the space, and the caller does the rest of the arithmetic and then calls the layout manager with left and right. With the new methods `getCenteredStart` returns 40 plus 400 halved, which is 240, and `layoutChild` with that start puts the outer right edge at 840. The gap is 200 on each side of the padded area.

The page can also be larger than the space. In a vertical layout 1920 high with 20 of padding at top and bottom, 1880 is available. A page of 1900 leaves minus 20, so the centred start is 20 minus 10, which is 10, and the page ends at 1910 where the padded area ends at 1900. It spills over by 10 at each end. I do not clamp this to the padding, because a clamped page would no longer be in the middle, and the distance measured from it would be wrong too.

An odd remainder cannot be split evenly. With 1000 of space and a page of 601, 399 halves to 199, leaving 199 before the page and 200 after it. When the page is larger than the space, integer division rounds towards zero, so the spare pixel again falls at the end. One pixel is acceptable, and because both the layout start and the distance come from the same method, they agree with each other.

`getDistanceToCenter` is the child's current decorated start with margin minus its centred start. In the 240 example, a page whose outer start is at 150 reports minus 90, and calling `offsetChildren` with 90 brings it to the middle. I keep the sign instead of returning an absolute value because a snap needs the direction as well as the length, and a caller that only wants the nearest page can take `Math.abs` itself.

That distance deliberately uses the laid-out position and not `getTransformedStart`. A carousel probably scales or rotates pages as they leave the middle, and the transformed box then changes size along with the effect. Snapping on it would make the target depend on the animation. The laid-out edges move only when a page is laid out or offset, which is what scrolling controls.

Existing callers should notice nothing, because no present query changes its result and no signature changes. The new abstract methods could break outside subclasses if there were any, but instances probably come only from the factory methods, and both helpers implement everything. Start still means left in the horizontal helper, as it does for the padding query, so right-to-left layouts get no mirroring here. The class comment speaks only of measurements, so it needs a sentence on placement and movement.

Tests should run each case against both orientations. The most useful one lays out a child with uneven margins and a decoration inset, then checks that `getDecoratedStartWithMargin` returns the start that was passed in and that the cross-axis edge lands where asked, which would catch a swapped argument. Others should pin the centred starts of 240 and 10 from the examples, a distance of zero right after centring, and a distance that changes by exactly the offset after `offsetChild` and `offsetChildren`.

@@ -5,7 +5,9 @@
  * two anonymous subclasses, and each maps every abstract query onto the matching width/left/right
  * or height/top/bottom calls of the wrapped RecyclerView.LayoutManager. An instance also keeps a
  * remembered space for recordSpace and getTotalSpaceChange, plus one Rect reused by the
- * transformed-bounds queries.
+ * transformed-bounds queries. Besides measuring, the helper places children and moves them along
+ * the same axes, and works out the position that centers a child, so layout code needs no
+ * orientation branch for those steps either.
  */
 package com.solmelio.gansu.core.widget.carouse.layoutmanager;
 
@@ -97,6 +99,12 @@
     public abstract int getStartAfterPadding();
 
     /**
+     * Coordinate where content starts along the cross axis: the top padding for horizontal
+     * scrolling, the left padding for vertical scrolling.
+     */
+    public abstract int getOtherStartAfterPadding();
+
+    /**
      * Returns the space in the dimension being laid out, excluding padding.
      */
     public abstract int getSpaceWithoutPadding();
@@ -115,6 +123,23 @@
      * Returns the start of the view including its decorations and translations.
      */
     public abstract int getTransformedStart(View view);
+
+    /**
+     * Lays out an already measured child. Both coordinates describe its outer edges, decoration
+     * insets and margins included: start along the scrolling axis, otherStart along the cross
+     * axis. Afterwards getDecoratedStartWithMargin returns start.
+     */
+    public abstract void layoutChild(View child, int start, int otherStart);
+
+    /**
+     * Moves one child along the scrolling axis. A positive offset moves it towards the end.
+     */
+    public abstract void offsetChild(View child, int offset);
+
+    /**
+     * Moves all children along the scrolling axis, with the same sign rule as offsetChild.
+     */
+    public abstract void offsetChildren(int offset);
 
     /**
      * Returns the space change for the current layout pass in the dimension being laid out(
@@ -134,6 +159,34 @@
     public void recordSpace() {
         // A later getTotalSpaceChange measures against the value captured here.
         savedSpace = getSpaceWithoutPadding();
+    }
+
+    /**
+     * Returns the start, as taken by layoutChild, that centers a measured child between the
+     * paddings of the scrolling axis.
+     */
+    public int getCenteredStart(View child) {
+        // Example: start padding 40, space 1000 and a child of 600 give 240. A child larger than
+        // the space starts before the padding, so that it overflows both ends alike.
+        return getStartAfterPadding()
+                + (getSpaceWithoutPadding() - getMeasurementWithMargins(child)) / 2;
+    }
+
+    /**
+     * Cross-axis counterpart of getCenteredStart, for the otherStart argument of layoutChild.
+     */
+    public int getOtherCenteredStart(View child) {
+        return getOtherStartAfterPadding()
+                + (getOtherSpaceWithoutPadding() - getOtherMeasurementWithMargins(child)) / 2;
+    }
+
+    /**
+     * Returns how far a laid out child is from its centered position along the scrolling axis:
+     * negative before the center, positive after it. View transforms are ignored.
+     */
+    public int getDistanceToCenter(View child) {
+        // Offsetting the child by the negated result centers it.
+        return getDecoratedStartWithMargin(child) - getCenteredStart(child);
     }
 
     /**
@@ -258,6 +311,29 @@
                         layoutManager.getPaddingBottom();
             }
 
+            @Override
+            public int getOtherStartAfterPadding() {
+                return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public void layoutChild(View child, int start, int otherStart) {
+                // The scrolling axis supplies left and right, the cross axis top and bottom.
+                layoutManager.layoutDecoratedWithMargins(child, start, otherStart,
+                        start + getMeasurementWithMargins(child),
+                        otherStart + getOtherMeasurementWithMargins(child));
+            }
+
+            @Override
+            public void offsetChild(View child, int offset) {
+                child.offsetLeftAndRight(offset);
+            }
+
+            @Override
+            public void offsetChildren(int offset) {
+                layoutManager.offsetChildrenHorizontal(offset);
+            }
+
         };
     }
 
@@ -357,6 +433,29 @@
                 return layoutManager.getWidth() - layoutManager.getPaddingLeft() -
                         layoutManager.getPaddingRight();
             }
+
+            @Override
+            public int getOtherStartAfterPadding() {
+                return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public void layoutChild(View child, int start, int otherStart) {
+                // The cross axis supplies left and right, the scrolling axis top and bottom.
+                layoutManager.layoutDecoratedWithMargins(child, otherStart, start,
+                        otherStart + getOtherMeasurementWithMargins(child),
+                        start + getMeasurementWithMargins(child));
+            }
+
+            @Override
+            public void offsetChild(View child, int offset) {
+                child.offsetTopAndBottom(offset);
+            }
+
+            @Override
+            public void offsetChildren(int offset) {
+                layoutManager.offsetChildrenVertical(offset);
+            }
         };
     }
 
